When the runtime setting for closing sockets on a full thread pool is on, the proxy keeps at most eight client handlers alive and silently evicts the oldest ones beyond that. Eight is hard-coded in the eviction loop, so a device with a larger or smaller pool cannot tune it, and there is no way to ask how many handlers are currently tracked. The cap should be adjustable while the proxy runs, with eight as the default. Lowering it should shed the excess handlers at once, and invalid values should be refused.

Today every accepted connection goes through exec, which registers a ClientSocketHandler in the shared running list and hands it to ThreadPool. When RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL is set, exec first runs a loop under the running lock. While running.size() is at least 8, it removes index 0 into a local close list. After the new task is submitted, it closes each evicted handler in its own try/catch. The limit is a literal in the loop condition and is repeated in the comments and in the file's header, so it cannot be changed at all.

That matters because the whole point of the setting is to keep the number of live handlers within what the pool can serve. The right number depends on how large ThreadPool is on a given device and on how many parallel segment requests the player makes. A fixed eight is either too generous, so handlers queue behind a saturated pool, or too tight, so healthy streams are cut off early. Nothing outside the class can read or influence it.

I want a cap held in the class and read under the same lock as the list, with eight as the default so nothing changes for anyone who never touches it. I'll expose the default as DEFAULT_MAX_RUNNING. A static setMaxRunning changes the cap, getMaxRunning reads it, and getRunningCount reports running.size(). That last one is what anyone tuning the cap needs to watch. All three synchronize on running, like closed() does. The field therefore needs no volatile, and a reader never sees a cap that disagrees with the list it governs.

The eviction itself moves into a private evictOldest(keep) helper. The caller holds the lock. The helper removes index 0 while the list holds more than keep entries and returns the removed handlers, or null when nothing was removed. exec calls it with maxRunning - 1, which is exactly the present condition. "While size is at least 8" is the same as "while size is greater than 7". After the new task is added, the count is back at the cap. The null-when-empty return keeps exec's existing close variable semantics, so the rest of exec does not change shape.

I considered simply replacing the literal with a field and leaving the loop inline. But lowering the cap then has no effect until the next connection arrives. Even then exec only trims down to cap minus one before adding, which happens to shed the whole excess in one go. Still, between the call and the next accept, the proxy keeps running more handlers than the caller just asked for. A setter that applies the cap immediately is what "lowering it sheds the excess" means. That needs the same removal loop in a second place, hence the helper. In setMaxRunning the helper is called with the cap itself, not cap minus one, because no new task is about to be added.

Closing evicted handlers happens in three places: closeAll's inline branch, the end of exec, and now the setter. Each would repeat the same try/catch-Throwable loop. I'll fold that into a private closeQuietly(list) that returns early on null and swallows Throwable per handler exactly as the current loops do. closeAll's inline branch then becomes one call. The pool branch with DefaultClose stays as it is. exec's tail becomes one call placed after ThreadPool.execute(task), so the order "submit the new task, then close the evicted" is kept. The setter calls it after releasing the lock, for the same reason closeAll and exec close outside the lock: close on a socket can block.

The setter only evicts when RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL is set. When the setting is off, exec never evicts, so closing handlers because of a cap that is otherwise ignored would be wrong. The value is still stored, so turning the setting on later uses it. A cap below 1 makes no sense. With 0, exec would evict everything and then call remove(0) on the empty list, throwing IndexOutOfBoundsException instead of adding the new task. So the setter throws IllegalArgumentException and says which value it got. A cap of 1 is legitimate: exec evicts down to zero, then adds the new task.

Two examples. With the default cap and eight handlers tracked, a new connection under the present code removes index 0 once and leaves seven. It then adds the new one for eight and closes the evicted handler after submission. Under the new code, evictOldest(7) removes exactly the same single handler and everything after is identical. Now suppose six handlers are tracked and someone calls setMaxRunning(4) with the setting on. Under the new code the two oldest, at indexes 0 and 1, are removed under the lock and closed after it, leaving four. The next exec then sees four, which is at the cap, evicts one more to leave three, and adds the new task to get back to four. Under the present code there is no such call. The next exec with six tracked adds a seventh without evicting anything.

Evicted handlers will later call closed(this) when their threads wind down. They are already out of the list, so running.remove finds nothing, which is the same situation closeAll already relies on. A setter racing with exec is safe because both do their removals under the running lock. Whichever runs second sees the other's result. A setter racing with closeAll may find an empty list and evict nothing, which is fine.

Comments that state "eight" have to be corrected. The class header will say the cap defaults to eight and can be changed at runtime. The inline comment in exec will describe the cap-minus-one arithmetic in terms of maxRunning rather than fixed numbers. Callers are unaffected. LocalServer calls exec with the same three arguments and gets the same behaviour at the default cap. ClientSocketHandler calls closed(this), which is untouched. closeAll keeps its signature and its split between inline and pooled closing.

A test should pin down several things. The default cap is 8 and exec at eight tracked leaves exactly eight with the oldest gone. setMaxRunning(4) with six tracked leaves four and closes precisely the two that were at the front. With the setting off, setMaxRunning stores the value but closes nothing. Values of 0 and negative numbers throw. getRunningCount tracks exec and closed correctly. Because running is static, such a test has to call closeAll and restore the default cap between cases, or the state leaks between them.

@@ -3,7 +3,8 @@
  * thread pool. exec registers a handler before starting it, and the handler removes itself through
  * closed() when it ends. closeAll() empties the list and closes whatever was still running. When
  * RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL is set, exec evicts the oldest handlers so that at
- * most eight are tracked, and closeAll closes handlers inline instead of on the pool.
+ * most maxRunning are tracked (eight by default, adjustable at runtime through setMaxRunning,
+ * which sheds any excess at once), and closeAll closes handlers inline instead of on the pool.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -17,6 +18,12 @@
 
 public class AsyncClientSocketRunner {
     private static final String TAG = "AsyncClientSocketRunner";
+
+    /** Cap on tracked handlers used until setMaxRunning chooses another one. */
+    public static final int DEFAULT_MAX_RUNNING = 8;
+
+    /** Current cap on tracked handlers; read and written only while holding the running lock. */
+    private static int maxRunning = DEFAULT_MAX_RUNNING;
 
     /**
      * Kept in insertion order, so index 0 is the oldest handler; every access synchronizes on the
@@ -35,13 +42,7 @@
         }
 
         if (RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL) {
-            for (ClientSocketHandler handler : list) {
-                try {
-                    handler.close();
-                } catch (Throwable excp) {
-
-                }
-            }
+            closeQuietly(list);
         } else {
             for (ClientSocketHandler handler : list) {
                 // Each close is queued on the pool through DefaultClose, so closeAll returns
@@ -57,6 +58,34 @@
         }
     }
 
+    public static int getRunningCount() {
+        synchronized (running) {
+            return running.size();
+        }
+    }
+
+    public static int getMaxRunning() {
+        synchronized (running) {
+            return maxRunning;
+        }
+    }
+
+    public static void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running handlers must be at least 1, got " + max);
+        }
+        List<ClientSocketHandler> close = null;
+        synchronized (running) {
+            maxRunning = max;
+            if (RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL) {
+                // no task is being added here, so trim straight down to the new cap
+                close = evictOldest(max);
+            }
+        }
+        // Closing can block on the socket, so it happens after the lock is released.
+        closeQuietly(close);
+    }
+
     public static void exec(Socket acceptSocket, InputStream inputStream, OutputStream outputStream) {
         ClientSocketHandler task = new ClientSocketHandler(acceptSocket, inputStream, outputStream);
         List<ClientSocketHandler> close = null;
@@ -65,16 +94,10 @@
                 PLg.d(TAG, "before exec, running handler count=" + running.size());
             }
             if (RuntimeConfig.CLOSE_SOCKET_IF_THREAD_FULL) {
-                // evict the oldest handlers so at most 8 stay running
-                while (running.size() >= 8) {
-                    // With eight running, one pass removes index 0, leaving seven, and adding the
-                    // new task brings the count back to eight.
-                    ClientSocketHandler handler = running.remove(0);
-                    if (close == null) {
-                        close = new ArrayList<>();
-                    }
-                    close.add(handler);
-                }
+                // evict the oldest handlers so at most maxRunning stay running: with the cap
+                // reached, handlers are removed from index 0 until maxRunning - 1 remain, and
+                // adding the new task brings the count back to maxRunning.
+                close = evictOldest(maxRunning - 1);
             }
             running.add(task);
         }
@@ -83,13 +106,34 @@
         // closed only after that submission.
         ThreadPool.execute(task);
 
-        if (close != null) {
-            for (ClientSocketHandler handler : close) {
-                try {
-                    handler.close();
-                } catch (Throwable excp) {
+        closeQuietly(close);
+    }
 
-                }
+    /**
+     * Removes handlers from index 0 until at most keep remain. The caller must hold the running
+     * lock. Returns the removed handlers, or null when none had to go.
+     */
+    private static List<ClientSocketHandler> evictOldest(int keep) {
+        List<ClientSocketHandler> evicted = null;
+        while (running.size() > keep) {
+            ClientSocketHandler handler = running.remove(0);
+            if (evicted == null) {
+                evicted = new ArrayList<>();
+            }
+            evicted.add(handler);
+        }
+        return evicted;
+    }
+
+    private static void closeQuietly(List<ClientSocketHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (ClientSocketHandler handler : handlers) {
+            try {
+                handler.close();
+            } catch (Throwable excp) {
+
             }
         }
     }
